The number picker lists groups from the friend database alongside single people, both in the recent list and in the full list. A screen that needs one person's number or address has no way to leave the groups out, so a user can pick a group where only a person makes sense.

Callers should be able to ask, through the picker's existing flags, for groups to be hidden from both lists. Single friends must stay listed. Pickers that do not ask for this must show what they show today. It is acceptable for the recent list to be shorter when groups are hidden.

The picker already treats a group as something different from a person, but only in one spot. The loop that builds the recent list tests `friendData.getUserType() == 2` and takes the `sc_group` string for such a row. That test only chooses a text; it never decides whether the row belongs in the list. The loader for the full list looks at `FLAG_SHOW_FC_USERS` alone, which is all or nothing: either every friend entry goes in, groups included, or none does.

The existing flags therefore cannot express "people, but no groups". Clearing `FLAG_SHOW_FC_USERS` removes the groups from the full list but takes every single friend with them, and the recent loop does not consult that flag at all. The picker subclass answers a tap by posting an `SCPickNumberEvent` with a number and a name, so a screen waiting for one person's number can receive a group instead. A group probably has no number of its own that such a screen could use.

I am adding a fourth bit, `FLAG_HIDE_GROUPS` with the value 0x08, next to the three that exist. Its sense is negative where the others say "show", and that is deliberate. A `FLAG_SHOW_GROUPS` would have to join the default value, and any caller that passes its own combination to `setFlags` today would silently lose its groups. With a hide bit, every combination built from 0x01, 0x02 and 0x04 keeps its meaning.

A subclass could instead drop the rows after loading, since it can reach the lists, but each subclass would then repeat the work for two lists and would have to know what user type 2 means. I prefer one small private check, `isFriendListed`, that both loaders ask. It rests on `isGroup`, which compares with a named `USER_TYPE_GROUP`, and the recent loop uses the same helper for its text choice, so the number 2 is written down once.

Take a friend entry of user type 2 and the flags 0x03. Under the present lines it is added to the full list because 0x02 is set, and the recent loop goes on to prepare it like any other entry. Under the new lines `isFriendListed` returns true because 0x08 is absent, so the outcome is the same. With 0x0B, which is 0x03 plus the new bit, the present lines ignore 0x08 and still add the group. The new lines skip it in both loops, while an entry of user type 0 passes under either value.

The combination 0x09 deserves a thought. It has no `FLAG_SHOW_FC_USERS`, so the full list takes no friend entries, exactly as it would with 0x01. The recent list still offers single friends and now leaves out the groups. The hide bit only ever narrows what the other flags allow, which is why the condition in the full loader joins the two checks with a logical and.

Two limits are worth stating in the comments. The recent list starts from the 20 newest events, and the group check runs on the friends found for them, so someone who mostly writes in groups sees a short or even empty recent list. Refilling it would mean changing the event query to know about user types, which is more than this option needs. The bit is also read only while the lists load, so setting it after `onCreate` does not remove groups that are already loaded. The comment on `setFlags` should say so, and the one on `FLAG_SHOW_FC_USERS` must stop promising every entry.

A test should load both lists from a friend table holding one group and one single friend, each with a recent event. With the default flags both names appear in both lists. With the new bit added, only the single friend remains in each. A third case with 0x09 should pin down that the full list gains no friend entries while the recent list keeps the single friend.

@@ -79,7 +79,8 @@
      */
     public static final int FLAG_SHOW_RECENT_IF_EMPTY = 0x01;
     /**
-     * When set, every friend database entry is added to the full list in onInitAppContacts.
+     * When set, the friend database entries are added to the full list in onInitAppContacts; all
+     * of them, unless FLAG_HIDE_GROUPS leaves out the groups.
      */
     public static final int FLAG_SHOW_FC_USERS = 0x02;
     /**
@@ -87,6 +88,16 @@
      * default.
      */
     public static final int FLAG_SHOW_EMAILS = 0x04;
+    /**
+     * When set, groups from the friend database are left out of both the recent and the full list,
+     * for screens that need the number or address of a single person; it is off by default.
+     */
+    public static final int FLAG_HIDE_GROUPS = 0x08;
+
+    /**
+     * User type that marks a friend database entry as a group.
+     */
+    private static final int USER_TYPE_GROUP = 2;
 
     /**
      * Passed into each SCPickNumberEvent so a receiver can tell which picker posted it.
@@ -268,6 +279,21 @@
     }
 
     /**
+     * Tells whether a friend database entry is a group and not a single person.
+     */
+    private static boolean isGroup(final SCFriendData friendData) {
+        return friendData.getUserType() == USER_TYPE_GROUP;
+    }
+
+    /**
+     * Tells whether the flags allow a friend database entry to be listed. Only groups are ever
+     * refused, and only when FLAG_HIDE_GROUPS is set.
+     */
+    private boolean isFriendListed(final SCFriendData friendData) {
+        return BitUtil.hasFlag(_flags, FLAG_HIDE_GROUPS) == false || isGroup(friendData) == false;
+    }
+
+    /**
      * Load recently called contacts.
      */
     private synchronized void initRecentContacts() {
@@ -297,11 +323,16 @@
             List<SCFriendData> result = friendDataDao.query(qbFriends.prepare());
 
             for (SCFriendData friendData : result) {
+                // The 20 newest events are selected before this check, so hidden groups make the
+                // recent list shorter; older contacts do not move up.
+                if(isFriendListed(friendData) == false) {
+                    continue;
+                }
+
                 String name = friendData.getDisplayName();
 
                 String userid;
-                // user type 2: group
-                if(friendData.getUserType() == 2) {
+                if(isGroup(friendData)) {
                     userid = getApplicationContext().getString(R.string.sc_group);
                 }
                 else {
@@ -946,9 +977,10 @@
                 try {
                     final String name = friendData.getDisplayName();
 
-                    // The flag is checked for each row, so clearing FLAG_SHOW_FC_USERS leaves the
-                    // query running but adds none of the results.
-                    if(BitUtil.hasFlag(_flags, FLAG_SHOW_FC_USERS)) {
+                    // The flags are checked for each row, so clearing FLAG_SHOW_FC_USERS leaves the
+                    // query running but adds none of the results, and FLAG_HIDE_GROUPS skips only
+                    // the groups among them.
+                    if(BitUtil.hasFlag(_flags, FLAG_SHOW_FC_USERS) && isFriendListed(friendData)) {
                         onAddContact(
                                 _allContacts,
                                 name,
@@ -997,7 +1029,9 @@
     }
 
     /**
-     * Must be called before onCreate for the initial lists to follow the new flags.
+     * Must be called before onCreate for the initial lists to follow the new flags. In particular,
+     * FLAG_HIDE_GROUPS is read only while the lists load, so setting it later does not remove
+     * groups that are already loaded.
      */
     public void setFlags(int flags) {
         _flags = flags;
